When the bubble is hidden with its position kept, the next show reuses the old x and y exactly. If the visible frame has shrunk since then, for example after a rotation or a window resize, the bubble can come back partly or fully off screen, because the window is allowed to lie outside the screen limits. A restored position should always be pulled back so the whole bubble is visible.

Today `show` builds fresh `layoutParams` only when none exist. The default position is safe: x is `floatView.getWindowSafeArea().right - FloatView.viewWidth` and y is `screenHeight / 6`, both taken from the current visible frame. When params survive a `hideKeepParams`, though, the old x and y are handed straight to `addView` without being checked. The flags include `FLAG_LAYOUT_NO_LIMITS`, so the window manager will not push the bubble back onto the screen for us. Both the icon view and the float view call `hideKeepParams`, so kept params are the usual case and not a rare one. A position saved in a wide frame and restored in a narrower one can therefore leave the bubble out of reach.

The fix belongs at the point where kept params are reused. An `else` branch on the existing `layoutParams == null` check runs exactly when a saved position is about to be restored. The check is the same `getWindowSafeArea().right` and `screenHeight` that the default placement already uses, so the new bounds agree with where a fresh bubble would go. I considered clamping inside `hide` when the params are kept. That is the wrong moment, because the frame that matters is the one at the next show, not the one at hide time. A small private helper keeps the if/else readable. Fresh params need no clamping, since they are already inside the frame by construction.

For bounds, the bubble's right edge may not pass the safe-area right, and its bottom may not pass `screenHeight`. The upper limits are therefore `right - viewWidth` and `screenHeight - viewHeight`. The lower limit is 0 on both axes. I deliberately do not use the safe area's left as a bound. The code only ever relies on `.right`, and snapping a bubble that the user left at x 0 inward would probably fight whatever edge behaviour the float view has. The lower bound is applied after the upper one, so it wins if the frame is ever narrower than the bubble. In that case the bubble sits at 0 instead of at a negative x. Because the same params object goes on to `setParams` and `addView`, the clamped values are also what the view keeps for later drags.

Take a frame with safe-area right 1080 and height 1920, and assume a bubble 150 wide and 150 tall. Suppose kept params hold x 2190 and y 900 from a landscape session. Today they are added as they are, and the bubble starts at x 2190, beyond the right edge. With the clamp, the upper bound for x is 930, so x becomes 930. The upper bound for y is 1770, so y stays 900. A kept position already inside the frame, such as x 40 and y 300, passes through unchanged, so ordinary drag-and-restore behaves as before.

A test should show with kept params whose x exceeds the current right bound and check that x comes back as `right - viewWidth` with y untouched. It should also cover a negative kept y, which should come back as 0. A third case should confirm that a first show with no kept params still lands at the right edge at one sixth of the height.

@@ -39,7 +39,8 @@
             if (floatView == null) {
                 floatView = new FloatView(activity);
                 // Params are built only when none were kept from an earlier hide, so
-                // hideKeepParams preserves the last drag position.
+                // hideKeepParams preserves the last drag position, pulled back inside the
+                // current frame if it no longer fits.
                 if (layoutParams == null) {
                     layoutParams = new WindowManager.LayoutParams();
                     layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
@@ -54,6 +55,10 @@
                     // down; a visible frame 1920 pixels tall gives y 320.
                     layoutParams.x = floatView.getWindowSafeArea().right - FloatView.viewWidth;
                     layoutParams.y = screenHeight / 6;
+                } else {
+                    // The visible frame may have shrunk since the params were kept, and
+                    // FLAG_LAYOUT_NO_LIMITS lets the window sit off screen, so clamp here.
+                    keepInsideFrame(layoutParams, floatView.getWindowSafeArea().right, screenHeight);
                 }
                 floatView.setParams(layoutParams);
                 try {
@@ -69,6 +74,27 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pulls a position kept from an earlier hide back inside the current visible frame, so the
+     * whole bubble stays on screen when the frame is smaller than when it was last shown.
+     */
+    private static void keepInsideFrame(WindowManager.LayoutParams params, int maxRight, int screenHeight) {
+        int maxX = maxRight - FloatView.viewWidth;
+        int maxY = screenHeight - FloatView.viewHeight;
+        if (params.x > maxX) {
+            params.x = maxX;
+        }
+        if (params.x < 0) {
+            params.x = 0;
+        }
+        if (params.y > maxY) {
+            params.y = maxY;
+        }
+        if (params.y < 0) {
+            params.y = 0;
         }
     }
 
